Searching behaves oddly when a page comes back empty. If a new query finds nothing, the articles from the previous query stay on screen, under a toast saying there are no results. If a later page of a successful search is empty, the user gets the same "no results" toast even though results are showing, and the page count and "results arrived" state are wiped. A response with no "d" array fails quietly and leaves the list as it was. An empty first page should clear the list. An empty later page should just end load-more.

Today the success path treats every page that carries status -200 the same way once its "d" array is empty. It switches the pull-to-refresh mode to DISABLED and shows the toast built from R.string.treasure_search_result. It sets loadFinished to false and currentPage back to 0. It never touches activity.articles or the adapter. The comment over that branch says as much: "An empty page, first or later", followed by the same four steps.

That is wrong in two different ways, depending on which page is empty.

The first case is an empty first page. The activity probably resets currentPage to 0 before it starts a new query, since the comment on the increment speaks of "the reset to 0". Say a user searches once, receives two pages, then searches for something else that matches nothing. The new response is s = -200 with d = []. Under the present lines the mode becomes DISABLED and the toast appears. currentPage stays 0 and loadFinished becomes false. But activity.articles still holds the earlier query's articles, and the adapter still shows them. The screen says "no results" while showing results that belong to the old query.

The second case is an empty later page. Say page one brings 10 articles and page two brings 5, so currentPage is 2 and loadFinished is true. The user pulls up again and page three comes back empty. The present code shows the no-result toast over 15 visible articles. It then sets currentPage to 0 and loadFinished to false. Both values now contradict the list on screen. The only useful thing that branch does is disable pulling, because the results have run out.

A third gap sits just before those branches. obj.optJSONArray("d") returns null when the key is missing or holds something other than an array. The next call, array.length(), then throws a NullPointerException. The catch block only passes it to Logger.printThrowable. The user sees nothing, the list keeps whatever it had, and the pull mode stays as it was. I think a missing array really means "no articles in this page", so it should take the same path as an empty one.

My plan is to make the empty-page handling depend on whether anything has already arrived for the current query. I can tell this from currentPage, which counts the pages received for the current query and is raised only when a non-empty page is applied. If currentPage is 0, no page has arrived yet. In that case the list is emptied: activity.articles is cleared, and if an adapter already exists it is told that its data changed. The adapter was built over that same activity.articles list, so notifyDataSetChanged is enough, and no new adapter is needed. The toast is still shown, and loadFinished still ends up false. If currentPage is above 0, only the mode is set to DISABLED. The articles, currentPage and loadFinished are left alone, and no toast is shown. In both cases pulling is disabled, which keeps the rule from the header comment that load-more stays enabled only while non-empty pages keep arriving.

I considered keeping the old reset and just adding a clear to the branch. That would remove results that are valid in the later-page case, which is worse than today. I also considered adding a separate "no more results" message for later pages. That would need a new string resource, and that belongs outside this class. Staying silent at the end of a list is the usual behaviour for pull-up paging anyway. I am also not touching the branch for statuses other than -200. I cannot say what those statuses mean from here.

To keep onSuccess readable, the replace-the-list work for the first page moves into a small private method that takes the page's articles. The empty-page logic moves into a second private method. The first-page method does exactly what the inline code did: clear, addAll, build a new ArticleListAdapter over activity.articles, and set it on the list view. Its parameter is a Collection of Articles, because addAll is all it needs. That needs a java.util.Collection import. The condition before the wrapper becomes a null check plus the length check, and the comment on the else branch is replaced with one that matches the new split. The header comment of the class also needs a sentence that describes the two empty-page cases. Otherwise it would still suggest that one rule covers both.

Running the examples through the new lines gives this. In the first case the empty response for the new query finds currentPage at 0. The list is emptied, the toast shows, loadFinished is false, and the mode is DISABLED. In the second case the empty third page finds currentPage at 2. The mode becomes DISABLED, and the 15 articles, currentPage = 2 and loadFinished = true all stay. A response of s = -200 with no "d" key now follows the same rules instead of dying in the catch block. The non-empty path is unchanged, including the log loop, the increment, the append with notifyDataSetChanged and the switch to PULL_FROM_END. The onError path is unchanged as well.

There are a few edge cases. An empty first page when no adapter exists yet, such as the very first search, must not dereference a null adapter. That is why the notify call is guarded. loadFinished now stays true after an empty later page, which matches its meaning of "results arrived". Whatever in the activity reads that flag probably wants exactly that. A test should feed a two-page query and then an empty page, and check that the article count, currentPage and loadFinished are kept, that no toast is shown, and that the mode is DISABLED. A second test should load some articles, reset currentPage to 0, feed an empty page and check that the article list is empty. A third should send s = -200 without "d" on the first page and expect the no-result behaviour rather than a logged exception.

@@ -2,7 +2,9 @@
  * Applies search results to DoctorSearchInfoActivity. It clears searching, hides the progress
  * view, shows the list and hides the soft keyboard, then replaces or appends results. currentPage
  * counts the pages received for the current query, and loadFinished records whether results
- * arrived. Pull-up load-more stays enabled only while non-empty pages keep arriving.
+ * arrived. Pull-up load-more stays enabled only while non-empty pages keep arriving. An empty
+ * first page clears the list and shows the no-result toast; an empty later page only ends
+ * load-more and keeps the results already shown.
  */
 package com.mirelor.doctor.information.main;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
  class SearchLoadCallback implements DataCallback<JSONObject> {
     final DoctorSearchInfoActivity activity;
@@ -52,7 +56,8 @@
                 if (obj.optInt("s") == -200) {
                     try {
                         JSONArray array = obj.optJSONArray("d");
-                        if (array.length() > 0) {
+                        // A missing "d" array counts as an empty page rather than failing.
+                        if (array != null && array.length() > 0) {
                             ArticleListWrapper wrapper = ArticleListWrapper.fromObject(array);
                             if (wrapper != null) {
                                 for (Article article : wrapper.getArticleList()) {
@@ -64,10 +69,7 @@
                                 // the reset to 0) makes 1 and builds a fresh adapter, while later
                                 // pages append to the same list.
                                 if (activity.currentPage == 1) {
-                                    activity.articles.clear();
-                                    activity.articles.addAll(wrapper.getArticleList());
-                                    activity.adapter = new ArticleListAdapter(activity.context, activity.articles, null, false);
-                                    activity.listView.setAdapter(activity.adapter);
+                                    showFirstPage(wrapper.getArticleList());
                                 } else {
                                     activity.articles.addAll(wrapper.getArticleList());
                                     activity.adapter.notifyDataSetChanged();
@@ -77,13 +79,9 @@
                                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             }
                         } else {
-                            // An empty page, first or later, disables pulling, shows the no-result
-                            // toast and resets loadFinished and currentPage, so the next
-                            // successful page replaces the list again.
-                            activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            ToastUtils.ToastMessage(activity.context, activity.getResources().getString(R.string.treasure_search_result));
-                            activity.loadFinished = false;
-                            activity.currentPage = 0;
+                            // An empty or missing page disables pulling; whether it also clears
+                            // the list depends on whether it is the first page of the query.
+                            handleEmptyPage();
                         }
                     } catch (Exception e) {
                         // Any exception raised while reading or applying the page is logged rather
@@ -93,4 +91,33 @@
                 }
             }
     }
+
+    /**
+     * Replaces whatever the list shows with the first page of the current query.
+     */
+    private void showFirstPage(Collection<? extends Article> page) {
+        activity.articles.clear();
+        activity.articles.addAll(page);
+        activity.adapter = new ArticleListAdapter(activity.context, activity.articles, null, false);
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    /**
+     * Handles a page without articles. Pulling is disabled in every case. On the first page of a
+     * query the list is emptied, so results of an earlier query are not left on screen, and the
+     * no-result toast is shown. On a later page the loaded articles, currentPage and
+     * loadFinished stay as they are and no toast is shown.
+     */
+    private void handleEmptyPage() {
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (activity.currentPage > 0) {
+            return;
+        }
+        activity.articles.clear();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        ToastUtils.ToastMessage(activity.context, activity.getResources().getString(R.string.treasure_search_result));
+        activity.loadFinished = false;
+    }
 }
